Signed-in help requests disagree about when the account's token has gone stale. Escalation options, contact form submission and click-to-call renew it only on a 302, so a plain 401 fails even though a fresh token would probably work. Recommendations and leaf answers do the opposite: any error such as a 404 discards a good token and sends the request again.

Every signed-in call should renew the token and resend once when the server answers 401 or 302, and only then. Other errors should be reported straight away, with the same failure results callers get today.

The five calls that can carry an account token each decide for themselves what an expired token looks like, and they use two incompatible tests. Escalation options, the contact form and click-to-call ask isAuthTokenExpired, which is true only for a 302 on a first attempt with an account. Recommendations and leaf answers ignore the status and instead retry when reading the reply throws FileNotFoundException. Neither test says what is meant, which is that the server refused the token.

The 302 test is too narrow. The ordinary HTTP answer to a bad or outdated token is 401, and HttpURLConnection follows many redirects by itself, so a 302 probably reaches this check only some of the time. When a 401 arrives on the contact form path, the method simply compares it with 200 and gives up, without ever trying a new token.

The exception test is too wide. As the comment in getRecommendations says, FileNotFoundException is raised for error statuses such as 404. A leaf answer that no longer exists therefore looks exactly like a stale token: the working token is invalidated, another is requested, and the same missing page is fetched a second time. PrefetchLeafAnswersTask calls getLeafAnswer, so missing answers during a prefetch can pay that cost too.

Take submitContactForm with an account where the server answers 401 to the first token and would answer 200 to a renewed one. Today responseCode is 401, isAuthTokenExpired(401, false, account) is false because 401 is not 302, and the method returns 401 == 200, which is false. With the new rule the same call sees the 401, sends the form again with expiredToken true, gets 200 and returns true.

Now take getLeafAnswer with auth enabled, an account, and a 404. Today getResponseCode gives 404, which is not 304, so getInputStream is called and throws FileNotFoundException; the catch block starts a second request with expiredToken true, that one also ends in 404, and the result is null. Under the new rule the 404 is not a token refusal, the exception is logged, and null comes back after one request. The caller gets the same value for half the traffic.

I could just add 401 to isAuthTokenExpired and leave everything else alone. That repairs three calls, but recommendations would still go by the exception, and the four POST methods would still repeat the same steps: fetch a token, open the connection, set two headers, write the body, close it. That repetition lets the retry rules differ from call to call, so I want the POST and its retry to live in one place, postHelpRequest, with isAuthTokenExpired as the only definition of a refusal.

The shared method takes the URL, the finished gzipped bytes, the expiredToken flag and the account. It returns a connection whose status is already known, and each caller then does only its own part: parse JSON, decode protobuf, compare with 200, or hand back the raw code. I prefer this to a callback that processes the reply, because the callers catch different exceptions and map them to different results, and those catch blocks can stay where they are. Because the body is an array, the resend uses exactly the same bytes and does not build the request twice.

Ownership of the connection needs care. Until postHelpRequest returns, the caller's urlConnection is still null, so the caller's finally block cannot clean up if writing the body fails. The helper therefore disconnects in its own finally unless it is handing the connection over. A refused attempt is closed before the second one starts, whereas today the first connection stays open until the recursive call returns. The connection that is returned is disconnected by the caller, as now.

Asking for the status before reading the body is new for recommendations, but it should not alter what follows. getInputStream still throws for a 404 after getResponseCode has been called, so the IOException branch still produces the network failure notification. Calling getResponseCode a second time in the contact form and click-to-call methods returns the status already received and sends nothing.

The retry bound has to stay strict. isAuthTokenExpired returns false as soon as there is no account or expiredToken is true, so a second 401 is final: click-to-call returns that 401, the contact form returns false, and escalation options end up null when the reply cannot be read. The public variants that accept expiredToken keep their signatures, and passing true still means a renewed token on the first attempt and no further one. Only the private escalation overload loses its reason to exist, so I fold it into the public method.

Resending a contact form or a call request deserves a second thought, since a duplicate would annoy a user. A 401 means the server declined to act on the request, so sending it again should not produce two submissions. The 302 case is already resent today and I keep it. I deliberately leave out 403, 404 and 500: 403 usually means the account lacks permission, which a new token does not cure, and a 500 might follow work that has already been done.

Leaf answers are a GET with their own headers, so they do not fit the POST helper. I keep the recursion in getLeafAnswer but move the decision from the catch block to the status check, ahead of the 304 comparison. The isSupportContentApiAuthEnabled condition stays with it, because without that setting no token is sent and a 401 cannot be cured by renewing one. A 304 still returns NOT_MODIFIED_RESPONSE, since 304 is never a refusal.

Some smaller things have to follow. Nothing refers to FileNotFoundException any more, so its import goes. The comment at the top describes the old trigger and must name 401 and 302 instead, and the comment on the two proto header values should point at the method that now sends them. The failure log texts, the 400 and 500 mappings in click-to-call, and the exact-200 rule for the contact form all stay as they are.

A test should use fake connections with scripted statuses and count the requests, probably by overriding openConnection and getAuthToken in a subclass. For each POST call I would pin down 401 then 200 giving success in two requests, 401 twice stopping at two, 401 without an account stopping at one, and 404 or 500 stopping at one with no token renewed. The resent body should equal the first, every fake connection should end up disconnected, including one whose output stream throws, and getLeafAnswer needs the same status cases plus 304 and a 401 with auth disabled.

@@ -3,10 +3,11 @@
  * metrics, escalation options, contact-form submission and click-to-call requests. Most calls
  * follow one path: build the URL with GoogleHelpUrlUtil, get an OAuth token for the configured
  * account through getAuthToken, open the connection through openConnection, optionally POST a
- * gzipped protobuf HelpMobileRequest, then read and parse the reply. Authenticated calls retry
- * once: the public entry passes expiredToken=false, and a FileNotFoundException or a 302 response
- * triggers a recursive call with true, which invalidates the cached token first. Every attempt
- * disconnects its own connection in a finally block, and the only shared state is the Context.
+ * gzipped protobuf HelpMobileRequest, then read and parse the reply. The POSTing calls share
+ * postHelpRequest for this. Authenticated calls retry once: a first attempt runs with
+ * expiredToken=false, and a 401 or 302 response to it triggers a recursive call with true, which
+ * invalidates the cached token first. Other error statuses are never retried. Every connection is
+ * disconnected in a finally block, and the only shared state is the Context.
  */
 package com.google.android.libraries.googlehelp.client;
 
@@ -31,7 +32,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -98,7 +98,7 @@
   static final String VALUE_USER_AGENT = System.getProperty("http.agent");
 
   /**
-   * The POSTing methods send these two values as Content-Type and Content-Encoding. They must
+   * postHelpRequest sends these two values as Content-Type and Content-Encoding. They must
    * match the bodies, which getGzippedHelpMobileRequest and getGzippedC2CHelpMobileRequest produce
    * as gzipped protobuf bytes.
    */
@@ -144,21 +144,11 @@
     UserAction action = TextUtils.isEmpty(query)
         ? UserAction.SUGGESTION_CLICKED : UserAction.SEARCH_RESULTS_CLICKED;
     try {
-      URL requestUrl = GoogleHelpUrlUtil.getHelpContentUrl(mContext);
-      // Null when the config has no account or the token request fails; openConnection then sends
-      // no Authorization header.
-      String authToken = getAuthToken(expiredToken, account);
-      urlConnection = openConnection(requestUrl, authToken);
-      urlConnection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
-      urlConnection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
-      urlConnection.setDoOutput(true);
-
-      // The gzipped body must be fully written and closed before getInputStream, which sends the
-      // request and waits for the reply.
-      OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-      byte[] gzippedRequest = getGzippedHelpMobileRequest(config, query, null /* contactFormData */);
-      outputStream.write(gzippedRequest);
-      outputStream.close();
+      urlConnection = postHelpRequest(
+          GoogleHelpUrlUtil.getHelpContentUrl(mContext),
+          getGzippedHelpMobileRequest(config, query, null /* contactFormData */),
+          expiredToken,
+          account);
 
       // Example: context "ctx" with query "wifi" gives "context:ctx:query:wifi", and the same
       // context with an empty query gives "context:ctx".
@@ -169,13 +159,8 @@
       return Recommendations.createNotificationForNetworkFailure(action, mContext);
     } catch (IOException e) {
       // HttpURLConnection raises FileNotFoundException from getInputStream for error statuses such
-      // as 404. With an account, a first attempt is treated as a stale token and retried once; the
-      // retry passes true, so it cannot recurse again. This call's finally still disconnects its
-      // own connection after the retry returns.
-      if (account != null && e instanceof FileNotFoundException && !expiredToken) {
-        // Retry once in case the auth token is expired.
-        return getRecommendations(true /* expiredToken */, query, config);
-      }
+      // as 404. postHelpRequest has already retried a refused token, so any failure that arrives
+      // here is final.
       Log.d(TAG, "Fetching recommendations failed.", e);
       return Recommendations.createNotificationForNetworkFailure(action, mContext);
     } catch (JSONException e) {
@@ -218,9 +203,17 @@
       urlConnection.setRequestProperty(KEY_USER_AGENT, VALUE_USER_AGENT);
       urlConnection.setRequestProperty(KEY_ETAG, helpResponse.getEtag());
 
-      // getResponseCode sends the request. On 304 the shared NOT_MODIFIED_RESPONSE sentinel is
-      // returned without reading any body, so callers can compare it by identity.
-      if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+      // getResponseCode sends the request. A refused token is retried once, but only when the
+      // config enables auth for this API, since otherwise no token was sent.
+      int responseCode = urlConnection.getResponseCode();
+      if (config.isSupportContentApiAuthEnabled()
+          && isAuthTokenExpired(responseCode, expiredToken, account)) {
+        return getLeafAnswer(true /* expiredToken */, helpResponse, config);
+      }
+
+      // On 304 the shared NOT_MODIFIED_RESPONSE sentinel is returned without reading any body, so
+      // callers can compare it by identity.
+      if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
         Log.d(TAG, "NOT_MODIFIED_RESPONSE is returned for: " + helpResponse.getId());
 
         return HelpResponse.NOT_MODIFIED_RESPONSE;
@@ -237,12 +230,8 @@
 
       return leafAnswer;
     } catch (Exception e) {
-      if (config.isSupportContentApiAuthEnabled() && account != null
-          && e instanceof FileNotFoundException && !expiredToken) {
-        // Retry once in case the auth token is expired.
-        return getLeafAnswer(true /* expiredToken */, helpResponse, config);
-      }
-
+      // Error statuses such as 404 end here as well. They say nothing about the auth token, so
+      // the request is not repeated.
       Log.d(TAG, "Fetching help answer failed: " + helpResponse.getId(), e);
 
       return null;
@@ -336,29 +325,13 @@
    * Get the set of contact options from the server.
    */
   public EscalationOptions getEscalationOptions(HelpConfig config) {
-    return getEscalationOptions(false /* expiredToken */, config);
-  }
-
-  private EscalationOptions getEscalationOptions(boolean expiredToken, HelpConfig config) {
     HttpURLConnection urlConnection = null;
-    Account account = config.getGoogleAccount();
-    try {
-      URL requestUrl = GoogleHelpUrlUtil.getEscalationOptionsUrl(mContext);
-      String authToken = getAuthToken(expiredToken, account);
-      urlConnection = openConnection(requestUrl, authToken);
-      urlConnection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
-      urlConnection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
-      urlConnection.setDoOutput(true);
-
-      OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-      outputStream.write(getGzippedHelpMobileRequest(config, null, null));
-      outputStream.close();
-
-      // A 302 on the first authenticated attempt is treated as an expired token. It is checked
-      // before the body is read, and the retry sends the request again with a fresh token.
-      if (isAuthTokenExpired(urlConnection.getResponseCode(), expiredToken, account)) {
-        return getEscalationOptions(true /* expiredToken */, config);
-      }
+    try {
+      urlConnection = postHelpRequest(
+          GoogleHelpUrlUtil.getEscalationOptionsUrl(mContext),
+          getGzippedHelpMobileRequest(config, null /* query */, null /* contactFormData */),
+          false /* expiredToken */,
+          config.getGoogleAccount());
 
       // The reply is decoded as protobuf straight from the stream. It does not go through read,
       // which would decode the bytes as text and drop line breaks.
@@ -391,27 +364,16 @@
   public boolean submitContactForm(boolean expiredToken,
       List<MobileRequestDetails$ProductSpecificDataEntry> contactFormData, HelpConfig config) {
     HttpURLConnection urlConnection = null;
-    Account account = config.getGoogleAccount();
-    try {
-      URL requestUrl = GoogleHelpUrlUtil.getSubmitContactFormUrl(mContext);
-      String authToken = getAuthToken(expiredToken, account);
-      urlConnection = openConnection(requestUrl, authToken);
-      urlConnection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
-      urlConnection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
-      urlConnection.setDoOutput(true);
-
-      OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
+    try {
       // Reuses the recommendation request builder with no query and the form entries as content.
-      outputStream.write(getGzippedHelpMobileRequest(config, null, contactFormData));
-      outputStream.close();
-
-      int responseCode = urlConnection.getResponseCode();
-      if (isAuthTokenExpired(responseCode, expiredToken, account)) {
-        return submitContactForm(true /* expiredToken */, contactFormData, config);
-      } else {
-        // Only an exact 200 counts as success, so other 2xx codes return false.
-        return responseCode == HttpURLConnection.HTTP_OK;
-      }
+      urlConnection = postHelpRequest(
+          GoogleHelpUrlUtil.getSubmitContactFormUrl(mContext),
+          getGzippedHelpMobileRequest(config, null /* query */, contactFormData),
+          expiredToken,
+          config.getGoogleAccount());
+
+      // Only an exact 200 counts as success, so other 2xx codes return false.
+      return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
     } catch (MalformedURLException e) {
       Log.d(TAG, "Submitting contact form failed.", e);
     } catch (IOException e) {
@@ -438,32 +400,19 @@
   public int sendClickToCallRequest(boolean expiredToken, HelpConfig config, String userName,
       String userPhoneNumber, String userProblemDescription) {
     HttpURLConnection urlConnection = null;
-    Account account = config.getGoogleAccount();
-    try {
-      URL requestUrl = GoogleHelpUrlUtil.getClickToCallUrl(mContext);
-      String authToken = getAuthToken(expiredToken, account);
-      urlConnection = openConnection(requestUrl, authToken);
-      urlConnection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
-      urlConnection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
-      urlConnection.setDoOutput(true);
-
-      OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
+    try {
       // The click-to-call body carries the user's name, phone number and problem description
       // instead of a query or form data.
-      byte[] gzippedRequest = getGzippedC2CHelpMobileRequest(
-          config, userName, userPhoneNumber, userProblemDescription);
-      outputStream.write(gzippedRequest);
-      outputStream.close();
-
-      int responseCode = urlConnection.getResponseCode();
-      if (isAuthTokenExpired(responseCode, expiredToken, account)) {
-        return sendClickToCallRequest(
-            true /* expiredToken */, config, userName, userPhoneNumber, userProblemDescription);
-      } else {
-        // The raw status code is returned to the caller. Failures before a response map to 400 for
-        // a malformed URL and 500 for I/O errors.
-        return responseCode;
-      }
+      urlConnection = postHelpRequest(
+          GoogleHelpUrlUtil.getClickToCallUrl(mContext),
+          getGzippedC2CHelpMobileRequest(
+              config, userName, userPhoneNumber, userProblemDescription),
+          expiredToken,
+          config.getGoogleAccount());
+
+      // The raw status code is returned to the caller. Failures before a response map to 400 for
+      // a malformed URL and 500 for I/O errors.
+      return urlConnection.getResponseCode();
     } catch (MalformedURLException e) {
       Log.d(TAG, "Requesting click-to-call failed.", e);
       return HttpURLConnection.HTTP_BAD_REQUEST;
@@ -490,10 +439,61 @@
     return urlConnection;
   }
 
+  /**
+   * POSTs a gzipped protobuf request on behalf of the account and waits for the response status.
+   * If the server refuses the token on a first attempt, the same bytes are sent once more with a
+   * fresh token.
+   *
+   * <p>The returned connection has its status available and its body unread. It may still carry an
+   * error status. The caller must disconnect it; every other connection opened here, including one
+   * that fails with an exception, is disconnected before this method is left.
+   *
+   * @param expiredToken whether the cached token must be invalidated before this attempt; true
+   *     also rules out any further retry
+   * @param account the account to authenticate as, or null for an unauthenticated request
+   */
+  private HttpURLConnection postHelpRequest(URL requestUrl, byte[] gzippedRequest,
+      boolean expiredToken, Account account) throws IOException {
+    // The token is null when there is no account or the token request fails; openConnection then
+    // sends no Authorization header.
+    String authToken = getAuthToken(expiredToken, account);
+    HttpURLConnection urlConnection = openConnection(requestUrl, authToken);
+    boolean handedOver = false;
+    try {
+      urlConnection.setRequestProperty(KEY_CONTENT_TYPE, PROTO_CONTENT_TYPE);
+      urlConnection.setRequestProperty(KEY_CONTENT_ENCODING, GZIP_CONTENT_ENCODING);
+      urlConnection.setDoOutput(true);
+
+      // The gzipped body must be fully written and closed before getResponseCode, which sends the
+      // request and waits for the reply.
+      OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
+      outputStream.write(gzippedRequest);
+      outputStream.close();
+
+      if (!isAuthTokenExpired(urlConnection.getResponseCode(), expiredToken, account)) {
+        handedOver = true;
+        return urlConnection;
+      }
+    } finally {
+      if (!handedOver) {
+        urlConnection.disconnect();
+      }
+    }
+
+    // Reached only after a refused first attempt. Passing true keeps this from recursing again.
+    return postHelpRequest(requestUrl, gzippedRequest, true /* expiredToken */, account);
+  }
+
   private boolean isAuthTokenExpired(int responseCode, boolean expiredToken, Account account) {
-    // True only for a 302 on a first attempt with an account. Without an account a fresh token
-    // cannot help, and after one retry the caller must stop recursing.
-    return account != null && responseCode == HttpURLConnection.HTTP_MOVED_TEMP && !expiredToken;
+    // Without an account a fresh token cannot help, and after one retry the caller must stop
+    // recursing.
+    if (account == null || expiredToken) {
+      return false;
+    }
+    // A stale token is answered with a 401 or a 302. Other statuses, such as 404 or 500, say
+    // nothing about the token and must not cost a valid one.
+    return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
   }
 
   private Recommendations
